The usage chart on the app details screen puts a whole session into the bucket of the moment it ended. In the daily view, 30 minutes that ran from 9:50 to 10:20 all land on the 10 o'clock bar, so the 9 o'clock bar shows nothing and one hour can show far more than 60 minutes. The weekly and monthly views have the same problem at midnight. Each session's minutes should be split across the hours or days it actually covered, and the total should stay the same, so the bars show when the app was really in use.

Each interval entry the charts read is a copy of a move-to-background event, made in onPostExecute. That copy probably keeps the original event time, which is the moment the app left the foreground. Its mUsageTime is the length of the session that just ended. So each entry describes a span that ends at mEventTime and runs back by mUsageTime.

The three bucketing methods ignore that span. createChartListDay formats mEventTime as "HH", parses it, and adds the full seconds / 60.0 to that hour. Its own Javadoc says so: the whole session counts toward the hour of its event time and is not spread across hours. createChartListWeek reads DAY_OF_WEEK from the same instant. createChartListMonth formats it as "dd". In every case the session is put down as a single point at its end.

Here is one example. A session of 1,800,000 ms ends at 10:20. Today hour 10 gets 30.0 and hour 9 gets 0.0. With the split, hour 9 gets 10.0 for 9:50 to 10:00 and hour 10 gets 20.0. A 90-minute session ending at exactly 11:00 is a sharper case. Today hour 11 gets 90.0, because "HH" of 11:00 is 11, and setDayChartDay then sets the y-axis ceiling to 100. After the fix, hour 9 gets 30.0, hour 10 gets 60.0 and hour 11 gets nothing, so the ceiling becomes 70. That is the more truthful picture, since no minute of use fell in the 11 o'clock hour.

The weekly view fails the same way at midnight. Take 20 minutes from Tuesday 23:50 to Wednesday 00:10. Today Wednesday, index 3, gets 20.0. With the split, Tuesday, index 2, gets 10.0 and Wednesday gets 10.0. The monthly view behaves identically with day-of-month indexes.

I want one piece of logic shared by all three methods, because the cut is the same job and only the bucket size differs. I'll add a private static helper that takes the bucket list, the item and a Calendar field: HOUR_OF_DAY, DAY_OF_WEEK or DAY_OF_MONTH. It walks from the start of the span to its end. At each step it reads the field at the current instant, which gives the bucket index. It then moves the calendar to the start of the next bucket, takes the smaller of that boundary and the end, and adds the gap in minutes. For hours, the next boundary is minute, second and millisecond zeroed, plus one HOUR_OF_DAY. For days, it is the hour also zeroed, plus one DAY_OF_MONTH, which is the next local midnight. The weekday index keeps the existing rule: Calendar's SUNDAY..SATURDAY run 1..7, minus one, so Sunday is bar 0.

The code suggests two other options. I could keep the per-method formatting and just subtract the usage time to bucket by the start instead of the end. That would only move the error from the last bucket to the first. I could also compute hour offsets arithmetically from the millisecond value. That would ignore the default time zone and daylight-saving shifts, which the present SimpleDateFormat and Calendar calls respect. Walking with a default-zone Calendar keeps the same time-zone behaviour the three methods have now. The "HH" and "dd" formats use the default zone, and HOUR_OF_DAY and DAY_OF_MONTH read from Calendar.getInstance() give the same numbers.

The conversion of the duration stays as it is. mUsageTime is cut to whole seconds first, so 150999 ms still counts as 150 s. The span's start is the end minus those whole seconds in milliseconds. The parts therefore add up to exactly the old single value of seconds / 60.0, apart from floating-point rounding. The total minutes per chart do not change. Only their placement does.

Daylight-saving edges need care. Adding HOUR_OF_DAY is time-based in Calendar, so an hour step always moves forward by real time. Setting the hour to zero and adding a day gives the next local midnight. In a zone where midnight does not exist on a transition day, the lenient calendar resolves it to a later instant, which is still after the current one. A zone with a half-hour shift could, in principle, make a truncated boundary land at or before the current instant. I'll guard that case by jumping straight to the end, so the loop can never spin.

The day chart currently wraps its parse in a try/catch so that one bad entry is skipped. With Calendar there is nothing to parse. I'll replace that protection with a bounds check on the index against the list size, which covers the same intent. The month method had no guard. DAY_OF_MONTH is always 1 to 31, so it fits the 32 slots, and slot 0 still never receives usage, which keeps the comment by its Collections.max call true.

Sessions with a zero or negative usage time now add nothing, because the loop only runs while the start is before the end. Today a zero adds 0.0, which is the same result. A negative value would currently subtract minutes from a bar. Dropping it instead seems strictly better, and the data manager probably never produces one anyway.

One edge stays open. A session that began before the queried range now puts its earlier part into the bucket of that earlier time. In the daily view, 10 minutes from 23:50 the previous evening would show under hour 23. Those minutes really did happen at that clock hour, and the same spillover already exists today for a session ending just inside the range. Clipping would need the exact range start, which the data manager probably knows and this screen does not, so I'll leave it.

Several comments need mending alongside the code. The day Javadoc's statement that sessions are not spread becomes false and gets rewritten with the 10:20 example. The week and month Javadocs should say they split at midnight. The inline comments about parsing "HH" and "dd" go with the code they describe. The onPostExecute comment, which says each trip to the background adds one contribution, should say that the session is split across the buckets it covers. The setDayChart methods and the y-axis rule of max plus 10 need no change. Every bucket list keeps its size, so Collections.max still always has input.

Now that the helper does the date work, the SimpleDateFormat, Locale and Date uses in these methods go away. SimpleDateFormat is still used in onCreate. Leaving the other imports in place is harmless, so I won't touch them.

A test should pin the split and the totals. The existing tests already launch this activity with a "day" extra. With a fixed default time zone, a day-view interval of 30 minutes ending at 10:20 should give 10 and 20 in entries 9 and 10. A session ending exactly on the hour should leave that hour empty. A week-view session crossing midnight should split across two adjacent weekday bars. For each case, the sum of all entries should equal whole seconds divided by 60.

@@ -531,7 +531,8 @@
                 // Builds a filtered list: user-interaction and NONE events are dropped and every
                 // other event is kept. Each move-to-background event gets an interval copy
                 // inserted just before it. Only those copies feed the charts, so each time the app
-                // went to the background adds one contribution.
+                // went to the background adds one session, which the charts split across the
+                // buckets it covers.
                 List<MSTAppDetailItem> resultLst = new ArrayList<>();
                 for (MSTAppDetailItem item : lst) {
                     if (item.mEventType == UsageEvents.Event.USER_INTERACTION) {
@@ -568,10 +569,10 @@
     }
 
     /**
-     * Sums interval minutes into 24 hour-of-day buckets, using each entry's event time in the
-     * default time zone. mUsageTime is taken as milliseconds and cut to whole seconds first, e.g.
-     * 150999 ms gives 150 s, which is 2.5 min. The whole session counts toward the hour of its
-     * event time and is not spread across hours.
+     * Sums interval minutes into 24 hour-of-day buckets in the default time zone. mUsageTime is
+     * taken as milliseconds and cut to whole seconds first, e.g. 150999 ms gives 150 s, which is
+     * 2.5 min. A session ends at its event time and is split at each hour it crosses, e.g. 30 min
+     * ending at 10:20 gives 10 min to hour 9 and 20 min to hour 10.
      */
     private void createChartListDay(List<MSTAppDetailItem> lst) {
 
@@ -587,20 +588,8 @@
 
         for (MSTAppDetailItem item : lst) {
             if (item.mEventType == STATS_USAGE_INTERVAL) {
-                SimpleDateFormat sdfDate = new SimpleDateFormat("HH", Locale.getDefault());
-                String strDate = sdfDate.format(new Date(item.mEventTime));
-
-                long seconds = (item.mUsageTime / 1000);
-                // The value is the session's length in minutes, e.g. 150 s gives 2.5.
-                double d = seconds / 60.0;
-
-                // A parse failure skips only this entry and does not stop the chart.
-                try {
-                    // Hours 00 to 23 are the indexes 0 to 23.
-                    int k = Integer.parseInt(strDate);
-                    zeroList.set(k, zeroList.get(k) + d);
-                } catch (Exception ignored) {
-                }
+                // Hours 0 to 23 are the indexes 0 to 23.
+                addIntervalToBuckets(zeroList, item, Calendar.HOUR_OF_DAY);
             }
         }
 
@@ -616,8 +605,8 @@
     }
 
     /**
-     * Sums interval minutes into seven weekday buckets by each entry's event time, converted the
-     * same way as the daily chart.
+     * Sums interval minutes into seven weekday buckets, converted the same way as the daily chart
+     * and split at each local midnight a session crosses.
      */
     private void createChartListWeek(List<MSTAppDetailItem> lst) {
 
@@ -632,17 +621,7 @@
 
         for (MSTAppDetailItem item : lst) {
             if (item.mEventType == STATS_USAGE_INTERVAL) {
-
-                long seconds = (item.mUsageTime / 1000);
-                double d = seconds / 60.0;
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(new Date(item.mEventTime));
-
-                // Calendar numbers SUNDAY as 1 through SATURDAY as 7, so Sunday is bar 0; e.g. a
-                // Wednesday event (4) lands at index 3.
-                int k = cal.get(Calendar.DAY_OF_WEEK) - 1;
-                zeroList.set(k, zeroList.get(k) + d);
+                addIntervalToBuckets(zeroList, item, Calendar.DAY_OF_WEEK);
             }
         }
 
@@ -656,7 +635,8 @@
     }
 
     /**
-     * Sums interval minutes into buckets by day of month, using the entry's event time.
+     * Sums interval minutes into buckets by day of month, split at each local midnight a session
+     * crosses.
      */
     private void createChartListMonth(List<MSTAppDetailItem> lst) {
 
@@ -671,19 +651,9 @@
 
         for (MSTAppDetailItem item : lst) {
             if (item.mEventType == STATS_USAGE_INTERVAL) {
-
-                // The day of month is read in the default time zone, so it is 01 to 31 for the
-                // local date.
-                SimpleDateFormat sdfDate = new SimpleDateFormat("dd", Locale.getDefault());
-                String day = sdfDate.format(new Date(item.mEventTime));
-
-                long seconds = (item.mUsageTime / 1000);
-                double d = seconds / 60.0;
-
-                // Day of month 1 to 31 is its own index; the list holds 32 slots so even the
-                // 31st fits.
-                int k = Integer.parseInt(day);
-                zeroList.set(k, zeroList.get(k) + d);
+                // Days of the month 1 to 31 are read in the default time zone and are their own
+                // indexes; the list holds 32 slots so even the 31st fits.
+                addIntervalToBuckets(zeroList, item, Calendar.DAY_OF_MONTH);
             }
         }
 
@@ -694,6 +664,50 @@
         // Slot 0 never receives usage and stays at zero; max runs over all 32 slots.
         double m = Collections.max(zeroList);
         setDayChartMonth(values, m);
+    }
+
+    /**
+     * Adds one usage interval to the buckets, splitting it at each local hour or midnight it
+     * crosses. The interval ends at the event time and runs back by the usage time, cut to whole
+     * seconds, so the parts add up to seconds / 60.0 minutes. The field is HOUR_OF_DAY,
+     * DAY_OF_WEEK or DAY_OF_MONTH; an interval of zero or less adds nothing.
+     */
+    private static void addIntervalToBuckets(List<Double> buckets, MSTAppDetailItem item, int field) {
+        long seconds = (item.mUsageTime / 1000);
+        long end = item.mEventTime;
+        long start = end - seconds * 1000;
+
+        Calendar cal = Calendar.getInstance();
+        while (start < end) {
+            cal.setTimeInMillis(start);
+            int k = cal.get(field);
+            if (field == Calendar.DAY_OF_WEEK) {
+                // Calendar numbers SUNDAY as 1 through SATURDAY as 7, so Sunday is bar 0; e.g. a
+                // Wednesday (4) lands at index 3.
+                k = k - 1;
+            }
+
+            // Start of the next bucket in the default time zone.
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            if (field == Calendar.HOUR_OF_DAY) {
+                cal.add(Calendar.HOUR_OF_DAY, 1);
+            } else {
+                cal.set(Calendar.HOUR_OF_DAY, 0);
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            long next = Math.min(cal.getTimeInMillis(), end);
+            // An odd time zone shift must never stall the walk.
+            if (next <= start) {
+                next = end;
+            }
+
+            if (k >= 0 && k < buckets.size()) {
+                buckets.set(k, buckets.get(k) + (next - start) / 60000.0);
+            }
+            start = next;
+        }
     }
 
     @Override
